Looking up the offline display timings fails outright when a stored value can't be read as a number. If the cached string is not two integers, every lookup for that org and tenant throws, and because the key never expires this goes on until someone overwrites it. A configured time that is not an integer also throws. We want an unreadable cached value to count as a cache miss and be replaced from configuration. An unreadable configured time should give -1 for that area only, and correcting it should take effect on the next lookup. Readable values must resolve exactly as today.

The lookup reads one Redis string, and if it is not empty it splits on the underscore, takes the first two pieces and hands each to Integer.parseInt. Nothing between the read and the parse allows for a string of another shape. A value without an underscore makes items[1] run past the end of the array, and a value with a non-numeric piece makes parseInt throw a NumberFormatException. Either way the exception leaves getOffLineDisplaySetting before the configuration is consulted.

What makes this worse than an ordinary parse failure is that it cannot heal. The write in saveOffLineDisplaySetting sets no expiry, and the code that would replace the value sits after the branch that throws. So one bad string blocks that org and tenant on every call until something else writes the key. The configuration may be perfectly good all that time, and the method never gets as far as reading it.

The second weak point is the configured time. When the flag is "2" and the time is not empty, both the in-area and the out-area method pass it straight to Integer.parseInt. A time such as "30min" therefore throws as well, and it takes the other area down with it, because the pair is built only after both methods have returned. An empty time is already tolerated: the local variable starts at -1 and simply stays there.

For the cache, the natural answer is to treat a string that is not two integers as if there were no cached value. The cache is only a derived copy of the configuration, so discarding an unreadable copy loses nothing, and the existing fall-through then recomputes the pair and overwrites the key. I move the reading into parseCachedSetting, which returns null for an absent or unreadable string, and the lookup returns early only when it gets a bean back. I place it right after saveOffLineDisplaySetting, so the code that reads the format sits beside the code that writes it.

For a bad configured time I have to choose a value, and -1 is the one the code already gives when the time is left empty under flag "2". It keeps the result inside the range callers already handle. The subtle part is what happens next. If I merely substituted -1 and carried on, the pair would be saved with no expiry, and correcting the configuration would have no effect until the key was overwritten. Today the exception at least prevents that write, so a corrected time is picked up on the following call. I don't want to lose that property.

So the two configuration methods need to tell "this resolves to -1" apart from "this could not be read". I change their return type from int to Integer and let null mean unreadable. Both are private, so no other class can depend on the signature. The lookup saves the pair only if both are non-null, and maps a null to -1 when it builds the returned bean. Catching the exception around the whole lookup would be shorter, but it would throw away the good area along with the bad one and could not tell a cache problem from a configuration problem.

Take a cached value of "5". Under the present lines, split gives a single item, reading items[1] throws an ArrayIndexOutOfBoundsException, and the next call does the same. Under the new lines the length check returns null, both settings are read from configuration, and if they come out as, say, 10 and -2, the key is rewritten as "10_-2" and the bean carries 10 and -2. The next call finds a readable pair and returns from the cache.

Now take an empty cache with the in-area configuration at flag "2" and time "30min", and the out-area configuration at flag "2" and time "15". At present parseInt throws on "30min" and the caller gets nothing. With the change the in-area method returns null, the out-area method returns 15, nothing is saved, and the bean holds -1 and 15. Once the time is corrected to "30", the next call yields 30 and 15 and stores "30_15".

Some inputs deserve care so that I don't tighten anything by accident. A string with more than two pieces, such as "5_-2_7", is accepted today and its extra piece is ignored, so I test for fewer than two items rather than for exactly two. Negative numbers still parse, since the minus sign does not collide with the separator, and I keep the comment that says so. A number too large for an int also raises NumberFormatException, so it falls under the same rule as letters do.

There is a cost while a configured time stays unreadable: because nothing is cached, every lookup queries both settings again. That matches how often the configuration is consulted today in that state, when the call fails after reading it, so I accept it. If the cached string is bad as well, it stays in place until the configuration is readable, which is harmless because it is now ignored. Neither fallback announces itself, though, so an operator sees -1 for the affected area rather than an error.

The comment at the top of the class describes the flow as a plain hit or miss followed by a write-back, and that would no longer be the whole story. I extend it to cover the unreadable string and the case where nothing is written. The public methods keep their signatures, and the stored format is untouched, so pairs already in Redis remain valid. I leave the JSON parsing alone; how JsonUtil behaves on broken JSON still has to be checked, and it is a separate question.

Tests should pin down both fallbacks with a mocked bucket and configuration service. Cached "5", "abc_3" and "_3" should each lead to a configuration read and one write of the fresh pair, while "5_-2" should return 5 and -2 without touching the configuration. An unreadable time in either area should give -1 there, the proper value for the other, and no write at all. The last case worth having calls the lookup twice, with the time corrected in between, and expects the second call to return and store the corrected number.

@@ -1,9 +1,11 @@
 /*
  * Resolves two offline-display timings, one for the in-area case and one for the out-area case,
  * for an org and tenant. getOffLineDisplaySetting first reads them from a Redis string of the form
- * "in_out". On a cache miss it derives each timing from a JSON system config with a flag and a
- * time, then writes the pair back through saveOffLineDisplaySetting. No expiry is set on the key
- * here, so a cached pair is used until it is overwritten.
+ * "in_out". On a cache miss, or when the string does not hold two integers, it derives each timing
+ * from a JSON system config with a flag and a time, then writes the pair back through
+ * saveOffLineDisplaySetting. If a configured time is not an integer, that timing is -1 for the
+ * call and nothing is written back. No expiry is set on the key here, so a readable cached pair is
+ * used until it is overwritten.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -30,29 +32,26 @@
     public PodOffLineDisplaySettingBean getOffLineDisplaySetting(String orgCode, Long tenentId){
         //取缓存
         String val = redissonClient.<String>getBucket(PodRedisKeyUtil.getOffLineDisplaySettingKey(orgCode, tenentId)).get();
-        int inArea = -1;
-        int outArea = -1;
-        if(StringUtil.notEmpty(val)){   //有缓存,则返回
-            // "5_-2" splits into 5 and -2; negative values use "-" and so never clash with the "_"
-            // separator.
-            String[] items = val.split("_");
-            String inAreaSetting = items[0];
-            String outAreaSetting = items[1];
-            return new PodOffLineDisplaySettingBean(Integer.parseInt(inAreaSetting), Integer.parseInt(outAreaSetting));
+        PodOffLineDisplaySettingBean cached = parseCachedSetting(val);
+        if(cached != null){   //有缓存,则返回
+            return cached;
         }
 
-        //缓存无数据, 取配置
-        inArea = getInAreaSettingFromDb(orgCode, tenentId);
-        outArea = getOutAreaSettingFromDb(orgCode, tenentId);
-        //缓存配置结果
-        saveOffLineDisplaySetting(orgCode, tenentId, inArea, outArea);
+        //缓存无数据或无法解析, 取配置
+        Integer inArea = getInAreaSettingFromDb(orgCode, tenentId);
+        Integer outArea = getOutAreaSettingFromDb(orgCode, tenentId);
+        if (inArea != null && outArea != null) {
+            //缓存配置结果
+            saveOffLineDisplaySetting(orgCode, tenentId, inArea, outArea);
+        }
 
-        return new PodOffLineDisplaySettingBean(inArea, outArea);
+        //配置的时间不是整数时按-1返回且不缓存, 配置改正后下次查询即可生效
+        return new PodOffLineDisplaySettingBean(inArea == null ? -1 : inArea, outArea == null ? -1 : outArea);
     }
 
-    //获取进区人员隐身时间
-    private int getInAreaSettingFromDb(String orgCode, Long tenentId) {
-        int inArea = -1;
+    //获取进区人员隐身时间, 配置的时间不是整数时返回null
+    private Integer getInAreaSettingFromDb(String orgCode, Long tenentId) {
+        Integer inArea = -1;
         //进区人员多久消失
         PodSysConfig configByCode = podSysConfigService.getConfigByNativeSql("location.in.area.map.display", orgCode, tenentId);
         if (configByCode != null) {
@@ -64,7 +63,7 @@
                     inArea = 0;
                 } else if ("2".equals(podOffLineDisplaySettingBean.getFlag())) {
                     if (StringUtil.notEmpty(podOffLineDisplaySettingBean.getTime())) {
-                        inArea = Integer.parseInt(podOffLineDisplaySettingBean.getTime());
+                        inArea = parseIntOrNull(podOffLineDisplaySettingBean.getTime());
                     }
                 }
             }
@@ -72,9 +71,9 @@
         return inArea;
     }
 
-    //获取出区人员隐身时间, 设置值和进区不一致
-    private int getOutAreaSettingFromDb(String  orgCode, Long tenentId) {
-        int outArea = -1;
+    //获取出区人员隐身时间, 设置值和进区不一致, 配置的时间不是整数时返回null
+    private Integer getOutAreaSettingFromDb(String  orgCode, Long tenentId) {
+        Integer outArea = -1;
         PodSysConfig configByCode = podSysConfigService.getConfigByNativeSql("location.out.area.map.display", orgCode, tenentId);
         if (configByCode != null) {
             PodOffLineDisplaySettingConfigBean podOffLineDisplaySettingBean = JsonUtil.fromJson(configByCode.getConfigVal(), PodOffLineDisplaySettingConfigBean.class);
@@ -85,7 +84,7 @@
                     outArea = -2;
                 } else if ("2".equals(podOffLineDisplaySettingBean.getFlag())) {
                     if (StringUtil.notEmpty(podOffLineDisplaySettingBean.getTime())) {
-                        outArea = Integer.parseInt(podOffLineDisplaySettingBean.getTime());
+                        outArea = parseIntOrNull(podOffLineDisplaySettingBean.getTime());
                     }
                 }
             }
@@ -101,6 +100,34 @@
         );
     }
 
+    //解析saveOffLineDisplaySetting写入的值, 无缓存或不是两个整数时返回null
+    private static PodOffLineDisplaySettingBean parseCachedSetting(String val) {
+        if (!StringUtil.notEmpty(val)) {
+            return null;
+        }
+        // "5_-2" splits into 5 and -2; negative values use "-" and so never clash with the "_"
+        // separator.
+        String[] items = val.split("_");
+        if (items.length < 2) {
+            return null;
+        }
+        Integer inArea = parseIntOrNull(items[0]);
+        Integer outArea = parseIntOrNull(items[1]);
+        if (inArea == null || outArea == null) {
+            return null;
+        }
+        return new PodOffLineDisplaySettingBean(inArea, outArea);
+    }
+
+    //不是整数时返回null
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Constructor injection lets both dependencies stay final.
